The book shelf on the content screen lists books only in the order they are stored. It is a sideways strip of wide cards, so with more than a handful of books the one you want may be many swipes away.

Let the reader choose the shelf's order right there: as stored, most recently read first, by title, or by author, with books lacking an author last. Titles and authors should sort sensibly for Chinese text. Changing the order should show the shelf from its start. The stored order stays the default, saved data is untouched, and a lone book needs no choice.

The shelf today is a LazyRow that hands data.books straight to items, so the cards appear in whatever order the list holds. Each card is 210.dp wide with 12.dp between cards, which means a phone shows one card and part of the next. Finding a particular book is a matter of swiping until it turns up, and nothing on the strip hints at how far away it is.

The information for a better order is already at hand. Each card shows a title and, when it is not blank, an author, and a book also carries lastReadAt. What is missing is a way for the reader to say which of these should drive the order, so I put a row of small chips above the strip: stored order, recently read, title and author.

I considered simply sorting by lastReadAt for everyone. That is a smaller change, but it silently rearranges a shelf people may know by position, and it does nothing for someone who remembers a title but has not opened the book in months. Keeping the stored order as the initial choice means the books stay where they are until a chip is tapped. The one thing everyone with two or more books notices is the row of chips itself.

The choice is view state, not data. I hold it in rememberSaveable inside the new ContentShelf composable, as an enum value, which the default saver can store because enums are serializable. That carries it across a configuration change, and probably across a trip to the reader and back if the navigation host keeps saved state; that last point depends on the host and still has to be checked. I deliberately do not write it into the store, because that would add a field to saved data for something this light.

Sorting by title needs care because the interface is Chinese. Plain string comparison orders characters by code point, which looks random to a reader. Collator.getInstance(Locale.CHINA) gives a language-aware order from the standard Java library, and it also handles Latin titles without putting every capital letter ahead of every lowercase one. I fix the locale instead of taking the device default, since the labels on this screen are fixed Chinese text too.

The author order has a gap to deal with: the card already treats null, empty and whitespace-only authors alike by hiding the line. The sort treats them alike as well. Its first key is whether the author is blank, and since false sorts before true, books with an author come first. The second key is the trimmed author, so an author of two spaces and a missing one compare equal instead of splitting the tail into two runs. The third key is the title, which makes one author's books easy to scan.

Take three books stored as Delta by Chen with lastReadAt 200, Alpha with no author and 100, and Carol by Lin with 300. The present code always shows Delta, Alpha, Carol. With the new code the default chip still gives Delta, Alpha, Carol. The recent chip gives Carol, Delta, Alpha; the title chip gives Alpha, Carol, Delta; the author chip gives Delta, Carol, Alpha, because Alpha's missing author sends it to the end.

Ties are covered by the standard library. sortedByDescending and sortedWith are both stable, so two books with the same lastReadAt, or with titles the collator considers equal, stay in their stored order relative to each other. All of them return new lists, and the stored order returns the list itself, so data.books is never rearranged in place.

Scrolling is the subtle part. The items are keyed by id, and a lazy list uses those keys to hold on to the first visible book when the list is rearranged. After a tap on the title chip the strip would therefore stay with the book that was at the left edge, possibly deep in the new order, and the reader would not see the beginning. Wrapping the LazyRow in key(order, front) gives each order a fresh scroll state, so it opens at the first card.

The front value exists for the recent order only. Opening a book from the middle of the strip probably updates its lastReadAt, which moves it to the front; with the old scroll state still alive, it would land out of sight to the left. Including the first book's id in the key brings the strip back to its start when that happens. For the other orders front is null, so a change in the list does not disturb the scroll position there. I prefer this to a LaunchedEffect that scrolls to zero, because such an effect also runs on first composition and would throw away a restored position.

The sorted list is kept with remember keyed on books and order. Collation is more expensive than ordinary comparison and the screen can recompose for unrelated reasons, so sorting each time would be wasteful. This relies on the list arriving as a snapshot that is replaced rather than mutated in place, which is how the description at the top of the screen presents AppData.

With a single book every order is the same, so the chips only appear when there are at least two. The strip itself is still drawn. If the shelf shrinks to one while another order is active, the chips disappear but the order is kept harmlessly, and it applies again once a second book arrives. The chip row scrolls sideways too, so a large font size does not squeeze or cut off the last label. Each chip also reports its selected state through semantics, since a tint alone tells a screen reader nothing.

The card body moves unchanged into ContentShelfCard: same sizes, same clipping, same author condition, and a tap still calls onOpenBook with that book. ContentScreen now only passes the list, the accent and the callback. I keep the new declarations private because nothing outside needs them, and the overview comment gains a mention of the order choice and of the fact that choosing one is neither a route nor an opened book.

A test should pin down the ordering first: the three-book example in all four orders, plus one book with a null or empty author and one with a whitespace-only author, to show they sort together by title at the end. On the interface side it should check that one book shows no chips, that two books show four with the default selected, that picking an order after scrolling brings the first card into view, and that tapping a card after reordering opens the book shown on it and not the one at that index in the stored list.

@@ -1,14 +1,16 @@
 /*
  * Builds the scrollable content hub from an AppData snapshot. From top to bottom it shows a header
  * with a search button, a card for the most recently read book, a now-playing card when the player
- * holds a track, a horizontal book shelf, source tiles and the three newest notes. Almost every
- * tap becomes a route string passed through the onNavigate extension to RouteNavigationAction.
- * Opening a book instead goes to the onOpenBook callback. Player.state is read directly from
+ * holds a track, a horizontal book shelf with a choice of order, source tiles and the three newest
+ * notes. Almost every tap becomes a route string passed through the onNavigate extension to
+ * RouteNavigationAction. Opening a book instead goes to the onOpenBook callback, and picking a
+ * shelf order only changes state on this screen. Player.state is read directly from
  * Player during composition rather than passed in by the caller.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +38,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,36 @@
 import com.dalvanix.wanxiang.data.AppStore
 import com.dalvanix.wanxiang.data.Book
 import com.dalvanix.wanxiang.data.noteTime
+import java.text.Collator
+import java.util.Locale
+
+/** The orders the shelf can be shown in. label is the text on the chip. */
+private enum class ContentShelfOrder(val label: String) {
+  STORED("默认"),
+  RECENT("最近读"),
+  TITLE("书名"),
+  AUTHOR("作者"),
+}
+
+/**
+ * Returns the books in the given order without touching the receiver. Every sort is stable, so
+ * books that compare equal keep their stored order.
+ */
+private fun List<Book>.inShelfOrder(order: ContentShelfOrder): List<Book> {
+  // Plain string comparison would order Chinese text by code point.
+  val collator = Collator.getInstance(Locale.CHINA)
+  return when (order) {
+    ContentShelfOrder.STORED -> this
+    ContentShelfOrder.RECENT -> sortedByDescending { it.lastReadAt }
+    ContentShelfOrder.TITLE -> sortedWith(compareBy<Book, String>(collator) { it.title })
+    // false sorts before true, so books without an author come last.
+    ContentShelfOrder.AUTHOR -> sortedWith(
+      compareBy<Book> { it.author.isNullOrBlank() }
+        .thenBy(collator) { it.author.orEmpty().trim() }
+        .thenBy(collator) { it.title },
+    )
+  }
+}
 
 @Composable
 fun ContentScreen(data: AppData, store: AppStore, actions: RouteNavigationAction, onOpenBook: (Book) -> Unit) {
@@ -136,30 +176,7 @@
         Text("导入", fontSize = 12.sp, color = accent)
       }
     } else {
-      LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Keying by id keeps each item's state tied to its book when the list changes. Ids must be
-        // unique, because lazy lists reject duplicate keys.
-        items(data.books, key = { it.id }) { book ->
-          Row(
-            Modifier
-              .width(210.dp)
-              .clip(RoundedCornerShape(14.dp))
-              .background(MaterialTheme.colorScheme.surface)
-              .pressable(onClick = { onOpenBook(book) })  // 点击打开该书阅读器
-              .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            Cover(book, 40.dp, 58.dp)
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-              Text(book.title, fontSize = 12.5.sp, maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-              // isNullOrBlank lets the compiler treat author as non-null inside the branch, so
-              // null, empty and whitespace-only authors all hide the line.
-              if (!book.author.isNullOrBlank()) Text(book.author, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
-            }
-          }
-        }
-      }
+      ContentShelf(books = data.books, accent = accent, onOpenBook = onOpenBook)
     }
 
     // 3) 听
@@ -231,6 +248,79 @@
 }
 
 /**
+ * The horizontal shelf with its order chips. The chosen order is view state only and is never
+ * written to the store.
+ */
+@Composable
+private fun ContentShelf(books: List<Book>, accent: Color, onOpenBook: (Book) -> Unit) {
+  var order by rememberSaveable { mutableStateOf(ContentShelfOrder.STORED) }
+  val shown = remember(books, order) { books.inShelfOrder(order) }
+  Column {
+    // A single book looks the same in every order, so the chips need at least two.
+    if (books.size > 1) {
+      Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        ContentShelfOrder.values().forEach { option ->
+          ContentShelfChip(option.label, selected = option == order, accent = accent, onClick = { order = option })
+        }
+      }
+      Spacer(Modifier.height(10.dp))
+    }
+    // The item keys would hold the old first book in view after a reorder. A new key here starts
+    // the row from the beginning instead, also when another book becomes the most recent one.
+    val front = if (order == ContentShelfOrder.RECENT) shown.firstOrNull()?.id else null
+    key(order, front) {
+      LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Keying by id keeps each item's state tied to its book when the list changes. Ids must be
+        // unique, because lazy lists reject duplicate keys.
+        items(shown, key = { it.id }) { book -> ContentShelfCard(book, onClick = { onOpenBook(book) }) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun ContentShelfChip(label: String, selected: Boolean, accent: Color, onClick: () -> Unit) {
+  val colors = MaterialTheme.colorScheme
+  Text(
+    label,
+    fontSize = 11.sp,
+    color = if (selected) accent else colors.onSurfaceVariant,
+    modifier = Modifier
+      .clip(RoundedCornerShape(99.dp))
+      .background(if (selected) accent.copy(alpha = 0.12f) else colors.onSurface.copy(alpha = 0.05f))
+      // The tint alone says nothing to a screen reader.
+      .semantics { this.selected = selected }
+      .pressable(onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+  )
+}
+
+@Composable
+private fun ContentShelfCard(book: Book, onClick: () -> Unit) {
+  Row(
+    Modifier
+      .width(210.dp)
+      .clip(RoundedCornerShape(14.dp))
+      .background(MaterialTheme.colorScheme.surface)
+      .pressable(onClick = onClick)  // 点击打开该书阅读器
+      .padding(10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Cover(book, 40.dp, 58.dp)
+    Spacer(Modifier.width(10.dp))
+    Column(Modifier.weight(1f)) {
+      Text(book.title, fontSize = 12.5.sp, maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+      // isNullOrBlank lets the compiler treat author as non-null inside the branch, so
+      // null, empty and whitespace-only authors all hide the line.
+      if (!book.author.isNullOrBlank()) Text(book.author, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+    }
+  }
+}
+
+/**
  * The caller's modifier comes first in the chain, so a weight from the parent Row sizes the tile
  * before the clip, background and padding are applied.
  */
